The collision list shows every stored record only as "Collision #1", "Collision #2" and so on. Once there are several records, the user cannot tell which collision is which without opening each one. The vehicle text saved with each record is already loaded for the list, but it is never displayed.

Each existing row should also show a short one-line version of its saved vehicle description after the number. Long or multi-line text should be shortened so rows stay tidy. The add-new row and records without a vehicle text should look exactly as they do today.

Today onResume fills four parallel arrays from the collision cursor. listItem holds labels built only from the collision string resource, " #", and the position plus one. address holds the collision_vehicle column for each record. Below the limit, the add-new slot at the end is left null in address. Both listItem and address go into VehicleArrayAdapter, where address arrives as the pos parameter.

In getView, pos is used for two things. It is used in the length checks that decide whether a row gets the add icon. It is also used in a line that sets the text to "Collision # " plus pos[position], and the next line overwrites that text straight away with values[position]. So the vehicle text is read and then thrown away. That dead setText is the clearest sign that the row was meant to say something about the vehicle and never did.

The fix lives in the adapter. I want getView to build the row text from the label in values plus a summary of the matching pos entry. The dead line goes away. The label strings in listItem stay as they are, because the ArrayAdapter is constructed over them and the click handler keeps working by position. Only the drawn text changes. I prefer this to putting the vehicle text into listItem in onResume. If I did that, the adapter's items would stop being the plain labels, and the add-new label logic would be mixed with the display formatting.

The stored vehicle text is free-form, so it can be empty, have line breaks, or be long. I want a small static helper in the activity, vehicleSummary, that turns it into something a single row can carry. It collapses every run of whitespace, including newlines, into one space and trims the ends. It returns null when nothing is left. If the result is longer than a new constant, MAX_VEHICLE_LABEL_LENGTH set to 30, it keeps the first 27 characters, trims trailing space, and appends "...". The result is never longer than 30. Keeping the cut-off in a named constant next to the arrays makes it easy to tune. Making the helper static and free of Android types means a plain unit test can call it directly.

In getView, the summary is joined to the label with " - " only when the helper returns something. The add-new row has a null address entry, so it keeps its bare label. So does a record whose vehicle column is null or blank. The existing conditions for the add icon and the input_box background are left untouched; they still compare addNewPos and pos.length exactly as before. I also guard the index with position < pos.length. Both arrays are built with the same length in each branch of onResume, but the adapter should not rely on that to avoid an out-of-range read.

Two examples. Take a record whose vehicle text is "Blue sedan" then a newline and "front bumper". Today its row reads "Collision #1". With the change it reads "Collision #1 - Blue sedan front bumper", because the newline becomes a space and the 23 characters fit under the limit. Take a second record with "2015 silver hatchback with roof rack and tow bar", which is 48 characters. It becomes "Collision #2 - 2015 silver hatchback with...". The cut at 27 characters ends on a space, which the trim removes before the ellipsis. A record with an empty string, or only spaces, still shows "Collision #3".

Comments need to stay true. The adapter's javadoc currently says pos is only used for its length, which will be false, so I rewrite it to say the entries also supply the row's vehicle summary. Next to the cursor loop in onResume, I note that address[i] feeds the row text and may be null. That keeps the parallel-array description honest.

Nothing in the click path changes. address[pos] still goes into the "collision_address" preference in full, untruncated. posId and collisionId are not involved, and the flags and photo paths are reset as before. The Tools screen opens this activity by class, and that stays the same. The end-to-end test reaches this list through the Tools screen. If it checks row text, it probably looks at the add-new row or matches the label prefix, and a row with vehicle text now shows more after that prefix. That still has to be checked against the test.

A test should pin down the helper. Null, "" and "   " give null. Multi-line input collapses to single spaces. A 30-character string passes through unchanged. A 31-character string comes back as 27 characters plus "...". At the list level, a record with vehicle text should show the " - " suffix, and the add-new row should still show only the add_newcollisionn label with its add icon visible.

@@ -67,6 +67,11 @@
 	 * collision_vehicle text.
 	 */
 	String[] listItem, posId, collisionId, address;
+	/**
+	 * Longest vehicle description shown after a collision label before it is cut short with an
+	 * ellipsis, so long descriptions do not push a row onto several lines.
+	 */
+	static final int MAX_VEHICLE_LABEL_LENGTH = 30;
 	private SQLiteDatabase database;
 	private DatabaseHelper dataHelper;
 	DealershipApplication application;
@@ -144,6 +149,7 @@
 
 		for (int i = 0; i < cur.getCount(); i++) {
 			// The cursor starts before the first row, so the first moveToNext lands on row 0.
+			// address[i] also feeds the vehicle summary shown in the row and may be null.
 			if (cur.moveToNext()) {
 				listItem[i] = getResources().getString(R.string.collision)
 						+ " #" + (i + 1);
@@ -233,6 +239,24 @@
 
 	}
 
+	/**
+	 * Turns the stored collision_vehicle text into a one-line summary for the list row. Runs of
+	 * whitespace, including line breaks, become single spaces, and text longer than
+	 * MAX_VEHICLE_LABEL_LENGTH is cut and ends with "...". Returns null when there is nothing to
+	 * show, which is always the case for the add-new row.
+	 */
+	static String vehicleSummary(String vehicle) {
+		if (vehicle == null)
+			return null;
+		String summary = vehicle.replaceAll("\\s+", " ").trim();
+		if (summary.length() == 0)
+			return null;
+		if (summary.length() > MAX_VEHICLE_LABEL_LENGTH)
+			summary = summary.substring(0, MAX_VEHICLE_LABEL_LENGTH - 3).trim()
+					+ "...";
+		return summary;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -246,7 +270,8 @@
 
 	/**
 	 * Row adapter that shows the labels from values. The pos array receives the address array from
-	 * onResume and is only used here for its length.
+	 * onResume; its length marks the add-new row, and each non-empty entry is appended to the
+	 * matching label as a short vehicle summary.
 	 */
 	public class VehicleArrayAdapter extends ArrayAdapter<String> {
 		private final Context context;
@@ -271,8 +296,11 @@
 					.findViewById(R.id.listItemText);
 			ImageView imageView = (ImageView) rowView
 					.findViewById(R.id.listImageAdd);
-			textView.setText("Collision # " + pos[position]);
 			String s = values[position];
+			String vehicle = position < pos.length ? vehicleSummary(pos[position])
+					: null;
+			if (vehicle != null)
+				s = s + " - " + vehicle;
 			textView.setText(s);
 			// With 3 records, addNewPos is 3 and pos.length is 4, so only position 3 gets the add
 			// icon and the input box background. With no records, addNewPos is 0 and the length
